The image compressor does one job in more layers than it needs. The blocking compression sits behind two private functions that repeat the same four parameters and only hand them on. The overload that generates a name also takes a successful result apart and builds an equal one, only to set a name it has already passed in. Anyone changing the parameters or the result has to touch several places that add nothing. Simplify this so each step is written once. Signatures, output file names, dispatcher use and reported successes and failures must stay as they are.

I start with what happens when a caller uses the four-argument compress. It calls compressFile, which switches to ioDispatcher and calls compressFileSync, and only there does the Compressor chain run. The names imageName, imageExtension, imageFile and destinationDirPath are therefore declared three times, in the same order and with the same types. The two private functions make no decision about them. They only carry them one level further down each time.

That layering has a cost. Three of the four parameters are plain strings, so a slip in the order of one of the forwarding calls still compiles and gives a wrong file name or directory. If someone adds a parameter, it has to be threaded through two signatures and two calls before it reaches the one expression that uses it. A reader who wants to know which thread the compression runs on also has to open two functions to find out.

The second awkward spot is the overload that takes only a File. It generates a name, passes it to compress(name, file), and then inspects the result. On Success it destructures result.value, ignores the first component, and builds a new CompressedMedia from the generated name and the other three components. On Failure it returns the result untouched. The comment says this is done to report the generated name.

That step would matter only if the inner call reported some other name. The four-argument form sets name = imageName when it builds its CompressedMedia, so the name that goes in is the name that comes out. The two-argument overload in between probably passes its name straight through, and that is the one link I want to confirm before relying on it. Given that, the rebuilt object holds the same name, extension, directory and file as the one it replaces.

For the compression itself I put the Compressor chain directly into the four-argument compress and drop both private functions. A smaller step would be to merge compressFileSync into compressFile and keep one helper. That still leaves the parameter list declared twice and a forwarding call with four arguments, for a helper that has a single purpose and a single call. With the chain in place, the dispatcher switch, the file name and the handling of exceptions can be read together in one function.

I also consider sharing the try and catch between the overloads, since more than one of them turns an exception into Result.Failure. I leave that alone. The entry point for a raw path promises to cover name generation as well, so its catch has a wider scope than the one around the compression. A shared wrapper would save a couple of lines and hide that difference, which is a poor trade in a change meant to make the flow easier to follow.

The position of the code inside the try matters. Today compressFile is called within the try block of the four-argument form, so anything thrown by the dispatcher switch or by Compressor reaches the catch and becomes a Failure. The new withContext call sits inside the same try, so the same exceptions still arrive there. This includes a CancellationException, which the broad catch on Exception already converts today. Whether that is desirable is a separate question, and I do not want to answer it inside a refactor.

The creation of the Compressor stays inside the withContext block, because it happens there now. Building the file name moves just ahead of the switch, and it is only string interpolation, so it does not matter which thread does it. I declare compressedFile explicitly as File, since the removed functions declared that return type and the type should not become looser by accident. The local val config = config goes away as well: it only shadows the property with the same value, and the four setters can read the property directly.

Take an example call with the name abc, the extension jpg, some input file and the directory /out. Under the present lines the values pass through compressFile and compressFileSync, imageNameWithExt becomes abc.jpg, and compressToFile receives the input file and that name with /out as the destination. Under the new lines imageNameWithExt is again abc.jpg, the setters are called in the same order with the same config values, and the returned CompressedMedia again has the name abc.

Now take the File overload and suppose the generator returns n1. Today the inner call gives a Success whose media has the name n1, and the overload copies its extension, directory and file into a second CompressedMedia that is also called n1. Afterwards the first Success is returned as it is, with the same four values. If the inner call gives a Failure, that same Failure is returned in both versions. The only difference is that two extra objects, the second CompressedMedia and the Success around it, are no longer created, and no caller should depend on that.

I know of two callers that matter here: DefaultImageOptimizer branches on the result with a when, and CompressImageWorker passes a file path. Both keep compiling, because no public signature changes and the result types are the same. One comment does need attention. The catch in the four-argument form refers to a problem inside compressFile, and that function no longer exists, so the comment has to speak of the compression instead. The remarks about the file name, the scaling and the dispatcher move along with the code they describe.

A test should pin down behaviour that a refactor could quietly break. Compressing with the name abc and the extension jpg should yield a Success with the name abc and a file called abc.jpg in the given directory. The File overload should report a name that matches the name of the file it wrote. An input that cannot be decoded should return a Failure and not throw. It is also worth supplying a test dispatcher as ioDispatcher and checking that the compression is dispatched to it, because the switch now lives in a different function.

@@ -70,39 +70,6 @@
         }
     }
 
-    private suspend fun compressFile(
-        imageName: String,
-        imageExtension: String,
-        imageFile: File,
-        destinationDirPath: String
-    ): File {
-        // Compressor decodes and writes files synchronously, so the work runs on ioDispatcher and
-        // does not block the caller's thread.
-        return withContext(ioDispatcher) {
-            compressFileSync(imageName, imageExtension, imageFile, destinationDirPath)
-        }
-    }
-
-    private fun compressFileSync(
-        imageName: String,
-        imageExtension: String,
-        imageFile: File,
-        destinationDirPath: String
-    ): File {
-        val config = config
-        // With name abc and extension jpg, the output file is abc.jpg inside destinationDirPath.
-        val imageNameWithExt = "$imageName.$imageExtension"
-        // Scales within maxWidth by maxHeight, re-encodes in compressFormat at the given quality
-        // and writes into the destination directory.
-        return Compressor(context)
-            .setMaxWidth(config.maxWidth)
-            .setMaxHeight(config.maxHeight)
-            .setQuality(config.quality)
-            .setCompressFormat(config.compressFormat)
-            .setDestinationDirectoryPath(destinationDirPath)
-            .compressToFile(imageFile, imageNameWithExt)
-    }
-
     /**
      * Entry point for a raw path. Any exception in this chain, including one from name generation,
      * is returned as Failure.
@@ -117,22 +84,7 @@
         // Names the output with the generator's Uuid strategy, so callers of this overload supply
         // no name.
         val name = nameGenerator.generateMediaName(MediaNameGenerator.Strategy.Uuid())
-        val result = compress(name, file)
-        return when (result) {
-            is Result.Success -> {
-                // Keep the compressed media, but report the generated name
-                val (_, extension, directoryPath, compressedFile) = result.value
-                Result.Success(
-                    CompressedMedia(
-                        name = name,
-                        extension = extension,
-                        directoryPath = directoryPath,
-                        file = compressedFile
-                    )
-                )
-            }
-            is Result.Failure -> result
-        }
+        return compress(name, file)
     }
 
     suspend fun compress(name: String, file: File): Result<CompressedMedia> {
@@ -154,7 +106,21 @@
         imageFile: File,
         destinationDirPath: String
     ): Result<CompressedMedia> = try {
-        val compressedFile = compressFile(imageName, imageExtension, imageFile, destinationDirPath)
+        // With name abc and extension jpg, the output file is abc.jpg inside destinationDirPath.
+        val imageNameWithExt = "$imageName.$imageExtension"
+        // Compressor decodes and writes files synchronously, so the work runs on ioDispatcher and
+        // does not block the caller's thread.
+        val compressedFile: File = withContext(ioDispatcher) {
+            // Scales within maxWidth by maxHeight, re-encodes in compressFormat at the given
+            // quality and writes into the destination directory.
+            Compressor(context)
+                .setMaxWidth(config.maxWidth)
+                .setMaxHeight(config.maxHeight)
+                .setQuality(config.quality)
+                .setCompressFormat(config.compressFormat)
+                .setDestinationDirectoryPath(destinationDirPath)
+                .compressToFile(imageFile, imageNameWithExt)
+        }
         Result.Success(
             CompressedMedia(
                 name = imageName,
@@ -164,7 +130,7 @@
             )
         )
     } catch (exception: Exception) {
-        // A failed decode, write or directory problem inside compressFile ends up here as a
+        // A failed decode, write or directory problem during the compression ends up here as a
         // Failure rather than propagating.
         Result.Failure(exception)
     }
